The player-of-the-match card is told its index and the total count of cards, but it shows neither. Someone looking at one card cannot tell that there are others, or how far through the set they are.

Show the card's position in the set at the top of the card, in the same place on every card, whatever the card contains. Screen readers should get the position too, as a pair such as 2/5. The index counts from zero. A lone card, or an index that does not fit the count, should look exactly as it does today.

PlayerOfTheMatchComponent takes index and count as required parameters, yet nothing it draws depends on either. The Column opens and goes straight to PlayerOfTheMatchMediaComponent, so a card that is second of five looks the same as a card that stands alone. Every caller already has to supply the two values, which means the missing feature needs no new data and no signature change, only something in the Column that uses them.

The first decision is where the position goes. The end of the Column is a natural spot for a pager mark, but the divider and StatsRowComponent appear only when data.statistics is not null. A mark below them would therefore sit higher on a card without statistics than on a card with them, and it would jump as the user moves between cards. As the first child of the Column, its vertical position depends on nothing else in the card, so I put it there, above the media block.

The second decision is the form. A visible text such as 2/5 would need a text style from the theme, and the lines I am working with use only its colours and spacing. A row of fixed-size dots needs no text, but it has a natural width that grows with count and could run past the edge of the card. I prefer a row of segments that each take weight(1f), because they share whatever width is available. The 4.dp gaps are still fixed, so a very large count would squeeze the segments, but the number of cards is probably small enough for that not to matter.

For colour I use Color.White for the current segment and the same white at 0.4 alpha for the others. The card background is UefaTheme.colors.niceBlue200, which by its name is probably dark enough for both shades to stand out, but the contrast still has to be checked on a device. The horizontal padding is UefaTheme.sizes.spacing.medium, the same inset that the divider already uses, so the new strip lines up with an existing element of the card.

Bare segments say nothing to a screen reader. I therefore set a contentDescription on the row, built from index + 1 and count. A full sentence would be friendlier, but it would need a translated string resource, and a pair of numbers reads acceptably in any language. I use clearAndSetSemantics so that the row is announced as one item and the individual boxes contribute nothing.

The main uncertainty is whether index starts at zero. An Int named index next to one named count suggests that it does, and I record this in the KDoc because the signature alone does not say it. The callers still have to be checked. If one of them counted from one, its first card would highlight the second segment, and its last card would show no strip at all, since the index would equal the count.

That last case follows from the guard. The strip is drawn only when count is greater than 1 and index lies in 0 until count. A lone card has no position worth showing, and an index outside the range would give a strip with no highlighted segment and a misleading description such as 6/5. Leaving the strip out is the safer result, because such a card then looks as it does now. I would also check that no surrounding screen already draws its own page indicator, since the two would repeat each other.

Take index = 1 and count = 5. At present the first thing in the Column is the media block, and nothing reveals the 1 or the 5. With the strip, five equal segments appear above the media block, the second one is fully white, and the description is 2/5. The card also grows by 19.dp, made up of 3.dp for the segment height and 8.dp of padding on each side. With index = 0 and count = 1, the condition is false and the Column starts with the media block, as it does now.

A Compose UI test should pin down the description, because that is the observable part that does not depend on pixels. For index = 1 and count = 5, a node described as 2/5 should exist, and for index = 4 it should be 5/5. For a count of 1, and for index = 5 with count = 5, no such node should exist. One pair of cases with and without statistics should confirm that the strip has the same top offset in both. The header comment lists the card's parts from top to bottom, so it has to mention the strip as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a player-of-the-match card as one full-width column on the theme's blue background. From
- * top to bottom it shows a media block with the title, artwork, sponsor and media, then the player
- * row, and then a divider and a stats row only when statistics exist. Every click callback is
+ * top to bottom it shows the card's position when there are several cards, a media block with the
+ * title, artwork, sponsor and media, then the player row, and then a divider and a stats row only
+ * when statistics exist. Every click callback is
  * called with the same data.playerInfo, so only which callback fires tells callers what was
  * tapped.
  */
@@ -10,19 +11,30 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.divider.DividerComponent
 import com.bradara.android.core.component.ui.compose.playerofthematch.data.PlayerInfo
 import com.bradara.android.core.component.ui.compose.playerofthematch.data.PlayerOfTheMatchData
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+/**
+ * @param index zero-based position of this card among the player-of-the-match cards.
+ * @param count number of those cards; the position is shown only when there is more than one.
+ */
 @Composable
 internal fun PlayerOfTheMatchComponent(
     modifier: Modifier = Modifier,
@@ -46,6 +58,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Comes first so that it keeps the same vertical position on every card, whatever follows.
+        // A lone card, or an index outside the count, has no position worth showing.
+        if (count > 1 && index in 0 until count) {
+            CardPositionIndicator(index = index, count = count)
+        }
         // The title and artwork go only to the media block; its image and video clicks report the
         // player of the match.
         PlayerOfTheMatchMediaComponent(
@@ -76,3 +93,30 @@
         }
     }
 }
+
+/**
+ * Draws one segment per card, all of equal width, with the segment at [index] in full white and
+ * the others faded. Screen readers get the position as a pair of numbers, counted from one.
+ */
+@Composable
+private fun CardPositionIndicator(index: Int, count: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = UefaTheme.sizes.spacing.medium, vertical = 8.dp)
+            .clearAndSetSemantics { contentDescription = "${index + 1}/$count" },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(count) { position ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(
+                        color = if (position == index) Color.White else Color.White.copy(alpha = 0.4f),
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+            )
+        }
+    }
+}
